When the treatment sync test fails, it says very little. A missing Flu dose ends in an index error, a missing Mum BP dose or future dose ends in an empty-optional error, and a wrong reminder time shows two raw millisecond numbers. If the second sync never reports that everything is up to date, nothing tells which dialog title was there instead.

Each of these failures should say what was expected and what was actually found, including the imported doses. The Flu dose count should be checked before single doses are inspected. All present checks must stay.

The test collects the Flu doses into a list and goes straight to `flu.get(0)` and `flu.get(1)`. It then fetches the Mum BP dose with `findFirst().get()` and the next reminder time with `min().getAsLong()`. All of these assume that the sync has worked, which is exactly what the test is supposed to find out. When the assumption is wrong, the collection classes do the complaining instead of the test.

Take an import that brings in only the Mum BP dose. Today `flu.get(0)` on an empty list throws an index exception for index 0 and size 0, with no word about what did arrive. With a size check in front, the failure reads "Flu doses after the first sync, imported: [Mum BP due ... open]", followed by expected 6 and actual 0. The six is not a new expectation: together with the single Mum BP dose it makes up the 7 tasks the test already demands at the end. Checking it early also catches a list that has two doses but lacks later ones, which the two index lookups would let pass.

The opposite case is an import with all Flu doses and no Mum BP. The present `get()` throws `NoSuchElementException`, which names neither the treatment nor the doses that are there. `orElseThrow` with an `AssertionError` fits better, because the absence of that dose is a failed expectation and should be reported as one. The same goes for the case where every Flu dose lies in the past and the minimum is empty.

The alarm comparison is correct but hard to read, since both sides are epoch milliseconds. If the alarm pointed at today's 08:00 dose and the next one were at 20:00, the message would show two long numbers 43200000 apart, and somebody would have to convert them. I keep the exact long comparison and put both times into the message as `Date` values, so the wrong dose can be recognised at once.

The wait for the dialog title is the least helpful spot. Its condition folds three things together: a dialog exists, it has an `alertTitle` view, and the text matches. Whatever `waitFor` throws on a timeout, it probably knows nothing about dialogs. I move the title lookup into a small helper that returns null when the dialog or the view is missing, so the condition becomes one `equals` on the expected text. A timeout is then rethrown with the last title seen and the original failure as its cause.

I considered waiting for any title and then asserting on it, which would need no catch. That would change what the test accepts: another titled dialog could be the latest one for a moment while the sync runs, and the assertion would fail too early. Waiting for the exact text has to stay. I catch both `Exception` and `AssertionError`, because the kind of failure `waitFor` raises still has to be checked and either one should get the better message.

The dose messages need a readable form of the tasks, so a second helper joins name, due time and completion of each dose. For the checks after the first sync I build that text once, before the assertions. That keeps the messages consistent with each other, and it gives the `orElseThrow` lambdas a plain string to capture instead of a `tasks()` call that might declare a checked exception. After the second sync the text is built again, because duplicates are what matters there: with 8 doses instead of 7, the summary shows which one came in twice.

Nothing is loosened. The missed and completed flags, the next alarm time, the exact title, the 7 tasks and the care count of 1 are all still asserted with the same values. What needs confirming is that each message really appears, which is easiest to see by temporarily breaking one expectation at a time, for instance the expected title or the name filter for the care dose.

@@ -21,6 +21,8 @@
 import com.welronor.telrerio.treatment.data.service.OnAlarmReceiver;
 import com.welronor.telrerio.treatment.ui.CurrentTreatments;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,17 +48,28 @@
         waitFor(() -> alarmFor(OnAlarmReceiver.class) != null);
 
         List<Task> flu = tasks().stream().filter(t -> t.getName().equals("Flu")).collect(Collectors.toList());
-        assertFalse(flu.get(0).isCompleted());  // yesterday 08:00, logged as missed
-        assertTrue(flu.get(1).isCompleted());   // yesterday 20:00
-        Task care = tasks().stream().filter(t -> t.getName().equals("Mum BP")).findFirst().get();
+        // Built once, so that all messages about the first sync describe the same doses.
+        String imported = taskSummary(tasks());
+        assertEquals("Flu doses after the first sync, imported: " + imported, 6, flu.size());
+        // yesterday 08:00, logged as missed
+        assertFalse("the missed Flu dose came in completed, imported: " + imported,
+                flu.get(0).isCompleted());
+        // yesterday 20:00
+        assertTrue("the past Flu dose came in not completed, imported: " + imported,
+                flu.get(1).isCompleted());
+        Task care = tasks().stream().filter(t -> t.getName().equals("Mum BP")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Mum BP dose, imported: " + imported));
         assertEquals(-1, care.getRepeatType());
         assertEquals(1, MyPrefs.getInt(app(), "careTreatmentCount", 0));
         assertEquals(mum, MyPrefs.getString(app(), "Mum BP:number", ""));
         // The reminder alarm must point at the earliest Flu dose still in the future, not at a
         // past dose or the care dose.
         long next = flu.stream().mapToLong(Task::getDateDue)
-                .filter(d -> d > System.currentTimeMillis()).min().getAsLong();
-        assertEquals(next, alarmFor(OnAlarmReceiver.class).triggerAtTime);
+                .filter(d -> d > System.currentTimeMillis()).min()
+                .orElseThrow(() -> new AssertionError("no Flu dose in the future, imported: " + imported));
+        long trigger = alarmFor(OnAlarmReceiver.class).triggerAtTime;
+        assertEquals("the alarm is set for " + new Date(trigger) + ", the next Flu dose is due "
+                + new Date(next) + ", imported: " + imported, next, trigger);
 
         // the list's refresh syncs again: nothing is new
         CurrentTreatments list = start(CurrentTreatments.class);
@@ -64,9 +77,27 @@
         // This menu item runs the sync a second time; the dialog title shows that nothing new
         // arrived, and the unchanged counts show that nothing was added twice.
         shadowOf(list).clickMenuItem(R.id.action_treatments);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null
-                && "Your treatments are up to date".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
-        assertEquals(7, tasks().size());
-        assertEquals(1, MyPrefs.getInt(app(), "careTreatmentCount", 0));
+        try {
+            waitFor(() -> "Your treatments are up to date".equals(latestDialogTitle()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the second sync did not report up to date, latest dialog title: "
+                    + latestDialogTitle(), e);
+        }
+        assertEquals("doses after the second sync: " + taskSummary(tasks()), 7, tasks().size());
+        assertEquals("care count after the second sync", 1, MyPrefs.getInt(app(), "careTreatmentCount", 0));
+    }
+
+    /** The title of the latest dialog, or null when there is no dialog or it has no title view. */
+    private static String latestDialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Name, due time and completion of each dose, for the failure messages. */
+    private static String taskSummary(Collection<Task> tasks) {
+        return tasks.stream()
+                .map(t -> t.getName() + " due " + new Date(t.getDateDue()) + (t.isCompleted() ? " completed" : " open"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
